When a list fails to load and shows a retry button, a later call without button text, such as an empty successful result, leaves that stale button on screen with its old click action. A button given text but no listener also shows and does nothing. The button should appear only when it can act.

Today `loadFailed` only touches `mBtn_empty` when `btnText` is non-empty. In that case it makes the button visible and sets its text and listener. When `btnText` is null or empty, the block is skipped, and the comment above it says so on purpose. The result is that the button's state from an earlier call persists. `loadSuccess` sends an empty result through `loadFailed` with its own `emptyMsg` and `btnText`, so this stale state shows up in an ordinary flow. Take `loadFailed("Network error", "Retry", retry)` followed by a successful but empty fetch calling `loadSuccess("No songs", null, null)`. The panel reads "No songs" but still carries a "Retry" button wired to the old `retry` listener. A second gap: `loadFailed("x", "Retry", null)` shows a visible "Retry" button whose click does nothing.

The fix belongs in the button block of `loadFailed`. Both failure and empty-success states end there, so one place covers both. I show the button only when `btnText` is non-empty and `listener` is non-null. Otherwise I clear its listener and set it to `View.GONE`. Dropping the listener matters as well as hiding: it stops a hidden button from holding a reference to a callback from an old screen state. I considered resetting the button in `loadStart`, but the empty panel is hidden during loading anyway. That would also leave the text-without-listener case unsolved. The decision is better made where the button is configured.

`failedMsg` keeps its current behaviour: an empty message still leaves the previous text. Only the button changes. When the adapter has items, the empty view is `GONE`, so hiding the button there has no visible effect. The comment in `loadSuccess` says the button appears in the failure panel. It needs to say that the button appears only when text and a listener are supplied. The comment in `loadFailed` describing the old lingering behaviour has to be rewritten. The button's initial visibility from the layout probably stays as it was until the first `loadFailed` call.

A test should cover three sequences. A failure with "Retry" and a listener, followed by an empty success with null button text, should leave the button `GONE` with no listener. A failure with text but a null listener should leave it `GONE`. A failure with both should leave it `VISIBLE` with the given text.

@@ -79,8 +79,8 @@
 
 	public void loadSuccess(String emptyMsg, String btnText, View.OnClickListener listener) {
 		ListAdapter adapter = mLv_listView.getAdapter();
-		// An empty result is sent to the failure state, so emptyMsg and the button appear in the
-		// same panel a failure uses.
+		// An empty result is sent to the failure state, so emptyMsg appears in the same panel a
+		// failure uses, with the button only when btnText and a listener are given.
 		if (adapter == null || adapter.isEmpty()) {
 			loadFailed(emptyMsg, btnText, listener);
 		} else {
@@ -97,12 +97,15 @@
 		mV_listEmpty.setVisibility(View.VISIBLE);
 		if (!StringUtils.isEmpty(failedMsg))
 			mTv_empty.setText(failedMsg);
-		// Without button text, the button's visibility, text and listener stay as they were, so a
-		// button shown by an earlier call remains visible.
-		if (!StringUtils.isEmpty(btnText)) {
+		// The button is shown only with both text and a listener; otherwise it is hidden and its
+		// old listener dropped, so a button shown by an earlier call does not linger.
+		if (!StringUtils.isEmpty(btnText) && listener != null) {
 			mBtn_empty.setVisibility(View.VISIBLE);
 			mBtn_empty.setText(btnText);
 			mBtn_empty.setOnClickListener(listener);
+		} else {
+			mBtn_empty.setOnClickListener(null);
+			mBtn_empty.setVisibility(View.GONE);
 		}
 	}
 
